The list of user recordings in a room always asks for 25 records per page and always shows the same prompt text and icon. A host that gives the list only a small area, or shows it where that wording does not fit, cannot change either.

Let a host choose, through the fragment's arguments, a smaller page size and its own prompt text and icon, each one optional. Page sizes that are not positive, or are above 25, should end up as 25. Hosts that set nothing must see exactly what they see today.

Two things in this fragment are fixed that a host might reasonably want to set. In onLoadPage the third element of the request array is Integer.valueOf(25), whatever screen the fragment sits in. In createHeaderView the text resource passed to setTextResId and the drawable assigned to firstIconRes are both constants. Neither place consults the arguments, so a host has no way in short of subclassing, and the class is final, so even that is closed.

The need follows from how a paged list gets embedded. In a short panel, a first page of 25 records is mostly data the user never scrolls to. The prompt has a similar problem: it carries one sentence and one picture, while the live type already sent with each request suggests that the same list serves more than one kind of room. I infer that from the request and do not know of a particular screen that suffers today.

The arguments bundle is the natural channel. The fragment already takes its live type lazily, through argValue, which is built in the constructor with LazyKt. Options passed the same way survive the framework recreating the fragment, because arguments are restored with it. Setter methods on the instance would lose their values on recreation, and constructor parameters would clash with the framework's need for an empty constructor.

I do not want hosts to spell bundle keys themselves. Two static helpers, putPageSize and putPrompt, write into a bundle the host is already preparing, and the keys stay private to the class. I prefer that to a factory that builds the whole fragment, because the live type also has to reach the bundle and the key it uses is not something I want to duplicate here. The new keys carry a room_user_record prefix, so a clash with an existing entry is unlikely.

For the page size I have to decide what counts as acceptable. I allow 1 to 25 and turn everything else into 25. Going above 25 would ask the backend for more than this screen has ever requested, and I have no evidence that it would honour that. If it silently returned fewer records, page boundaries could drift. Keeping 25 as the ceiling means the feature only ever makes requests lighter.

Zero and negative numbers cannot describe a page, so they take the same route as a missing value. I considered throwing from putPageSize instead, but a layout-derived size can easily come out as zero on a very small area, and a crash there is a poor answer when a sensible default exists. The check sits where the value is read, not where it is written, so a bundle filled in any other way is covered too.

The size must not change while the fragment is alive. Requests carry a page number and a size, so page 2 with 10 records and page 2 with 25 records probably describe different slices. If a host altered the bundle between two loads, records could be skipped or repeated. Holding the value in a Lazy, as the live type is, fixes it at the first page request and gives every later page the same number.

The prompt has no such coupling. Its two resource ids are looked up each time createHeaderView builds the view, through one small method that takes a key and a fallback. A resource id of 0 is never valid on Android, so 0 works as the marker for keeping the usual one. That lets a host replace only the text, or only the icon, with a single call. The text colour stays at its present value in every case, since the need is about wording and picture.

Take a live type of 3 and the first request with page 0. Under the present lines the array is 3, 0, 25, and no argument can alter the last element. Under the new lines, a host that called putPageSize with 10 gets 3, 0, 10, and the next request gives 3, 1, 10. With 60 the result is 3, 0, 25, and with -5 it is also 3, 0, 25. A host that never calls the helper gets 25 as the last element just as it does now, with or without an arguments bundle.

For the prompt, suppose a host passes its own string id and 0 for the icon. Today both the id and the 0 would have nowhere to go, and the view shows app_k_room_110_6_1 with the standard drawable. With the new lines the title uses the host's string while firstIconRes still receives kr_empty_background_accompaniment. Passing 0 for both reproduces the present prompt.

One thing outside these lines needs checking. Something further along decides whether another page exists, probably by comparing the number of records returned with the size that was requested. If that comparison uses the third request argument, smaller pages work without further change. If it holds its own 25, a full page of 10 would look like the last one, and that spot would need to follow the argument.

A very small size has a related risk: if loading the next page is triggered by scrolling, a first page that does not fill the area may never trigger it. I do not impose a lower bound above 1, because the right minimum depends on the height the host gives the list. The comment on putPageSize says that the page should fill the visible area, which puts the decision with the party that knows.

Compatibility looks simple. The public fields argValue, songListPresenter and defaultMode keep their names and types, which matters because DispatchingObserver casts its target to this class and reads defaultMode. The position and type of each request argument are unchanged. I name the new instance members after the record or the prompt so that they are unlikely to override something inherited from the list base class. The class comment and the comment in onLoadPage both state a fixed 25, so both have to be reworded.

Tests should pin the defaults first: no bundle and an empty bundle both yield 25 and the standard prompt resources. Then the bounds: 1, 10 and 25 pass through, while 0, -5 and 26 become 25. One case should load two pages with the bundle altered in between and expect the same size twice. For the prompt, a text-only and an icon-only override are the useful cases, because they show that each option falls back on its own.

@@ -4,7 +4,11 @@
  * first use from the live type, the context and the presenter, and the adapter receives that same
  * proxy plus this fragment as its sing-click listener. Once the content view exists, a song
  * broadcast task and a song load task are attached with the adapter as their callback. Each page
- * request passes the live type, the page number and a page size of 25.
+ * request passes the live type, the page number and a page size.
+ *
+ * A host may tailor the list through the arguments bundle. putPageSize asks for pages smaller than
+ * the usual 25 records, and putPrompt replaces the text and the icon of the prompt. Every option
+ * may be left out, and the list then uses 25 records per page and its standard prompt.
  */
 package room.userrecord;
 
@@ -46,8 +50,18 @@
 
 	public final Lazy songListPresenter;
 	public final Lazy argValue;
+	private final Lazy recordPageSize;
 
 	public static final int defaultMode;
+
+	// Used when the host sets no page size, and also the largest size a host can ask for.
+	private static final int maxPageSize = 25;
+
+	// Keys of the optional entries in the arguments bundle. Hosts write them through putPageSize
+	// and putPrompt.
+	private static final String pageSizeKey = "room_user_record_page_size";
+	private static final String promptTextKey = "room_user_record_prompt_text";
+	private static final String promptIconKey = "room_user_record_prompt_icon";
 
 	static {
 		defaultMode = 0;
@@ -72,14 +86,37 @@
 		if (promptsView != null) {
 			PromptsView.Builder builderNewBuilder = promptsView.newBuilder();
 			PromptsView.TextOptions textOptionsCreateOptions = PromptsView.createOptions();
-			textOptionsCreateOptions.setTextResId(com.lorvevo.app.kge.R.string.app_k_room_110_6_1);
+			// The host's text and icon win over the standard ones, each independently.
+			textOptionsCreateOptions.setTextResId(getPromptResId(promptTextKey,
+					com.lorvevo.app.kge.R.string.app_k_room_110_6_1));
 			// ARGB 0xFF8C8C8C
 			textOptionsCreateOptions.textColor = -7566196;
 			builderNewBuilder.titleOptions = textOptionsCreateOptions;
-			builderNewBuilder.firstIconRes = com.lorvevo.app.kge.R.drawable.kr_empty_background_accompaniment;
+			builderNewBuilder.firstIconRes = getPromptResId(promptIconKey,
+					com.lorvevo.app.kge.R.drawable.kr_empty_background_accompaniment);
 			headerView = builderNewBuilder.apply();
 		}
 		return headerView;
+	}
+
+	/**
+	 * Stores the number of records to request per page in the arguments of a fragment that has not
+	 * loaded anything yet. Sizes from 1 to 25 are used as given, any other size results in 25. The
+	 * page should be large enough to fill the visible area of the list.
+	 */
+	public static void putPageSize(Bundle arguments, int size) {
+		Intrinsics.checkNotNullParameter(arguments, "arguments");
+		arguments.putInt(pageSizeKey, size);
+	}
+
+	/**
+	 * Stores the string and drawable resources of the prompt in the arguments of a fragment that
+	 * has not built its views yet. Pass 0 for either one to keep the standard resource.
+	 */
+	public static void putPrompt(Bundle arguments, int textResId, int iconResId) {
+		Intrinsics.checkNotNullParameter(arguments, "arguments");
+		arguments.putInt(promptTextKey, textResId);
+		arguments.putInt(promptIconKey, iconResId);
 	}
 
 	public RoomUserRecordFragment() {
@@ -92,6 +129,23 @@
 						// With no arguments bundle, the live type falls back to 0.
 						return bundle != null ? UiHelpers.getLiveType(bundle)
 								: 0;
+					}
+				});
+		// Read once, so that every page of this fragment is requested with the same size. A size
+		// that changed between two requests would shift the page boundaries.
+		recordPageSize = LazyKt
+				.lazy(new Function0() {
+					@Override
+					public final Object invoke() {
+						Bundle bundle = getArguments();
+						int size = bundle != null
+								? bundle.getInt(pageSizeKey, maxPageSize)
+								: maxPageSize;
+						// Sizes that make no page, or exceed the largest one, are not used.
+						if (size <= 0 || size > maxPageSize) {
+							size = maxPageSize;
+						}
+						return size;
 					}
 				});
 		songListPresenter = LazyKt
@@ -117,6 +171,21 @@
 		return ((Number) argValue.getValue()).intValue();
 	}
 
+	private int getRecordPageSize() {
+		return ((Number) recordPageSize.getValue()).intValue();
+	}
+
+	/**
+	 * Returns the resource id the host stored under the key, or the fallback when there is no
+	 * arguments bundle, no such entry, or the entry is 0.
+	 */
+	private int getPromptResId(String key, int fallback) {
+		Bundle bundle = getArguments();
+		// 0 is never a valid resource id, so it stands for "not set".
+		int resId = bundle != null ? bundle.getInt(key, 0) : 0;
+		return resId != 0 ? resId : fallback;
+	}
+
 	public final SongListProxy getSongListPresenter() {
 		return (SongListProxy) songListPresenter.getValue();
 	}
@@ -133,12 +202,13 @@
 	@Override
 	public void onLoadPage(int i) {
 		RoomUserRecordViewModel presenter2 = (RoomUserRecordViewModel) getPresenter2();
-		// Arguments are positional: live type, requested page, then a page size of 25.
+		// Arguments are positional: live type, requested page, then the page size, which is 25
+		// unless the host asked for smaller pages.
 		Object[] objArr = new Object[3];
 		objArr[0] = Integer.valueOf(getArgValue());
 		objArr[1] = Integer.valueOf(i);
 		boolean useTestServer = AppUtils.useTestServer;
-		objArr[2] = Integer.valueOf(25);
+		objArr[2] = Integer.valueOf(getRecordPageSize());
 		presenter2.loadData(objArr);
 	}
 
